The recent-profile row model already reacts to bound, unbound, visibility-state and visibility-ratio listeners. It notifies them in the bind, unbind and visibility hooks and counts their presence in equals and hashCode. But the listener fields are private and nothing ever assigns them, so callers building rows with `SearchRecentProfileEpoxyModel().apply { ... }` cannot attach any of them. Those hooks never fire.

Callers need a way to register each of the four lifecycle callbacks in the same chainable style as the existing setters, and to clear them again. Registering one must be subject to the same mutation checks as every other property.

The model keeps four private fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each lifecycle hook reads its field into a local, checks it for null and calls it:

- `handlePostBind` notifies the bound listener before the post-bind validation.
- `unbind` notifies the unbound listener after `super.unbind`.
- The two visibility overrides notify their listener before the superclass.

The fields also feed equals and hashCode by presence. None of this is reachable, though. No line in the class writes any of the four fields, and being private, nothing outside can either. In practice every instance has four null listeners, so every one of those null checks is always false.

The missing piece is a public way to set each field. Other properties already follow a fixed pattern. A setter such as `setProfileType` or `setOnAvatarClickListener` calls `onMutation()`, writes the value and returns `this` typed as `SearchRecentProfileEpoxyModel`, so it can be chained or used inside an `apply` block. I want four registration methods that do exactly that: `onBind`, `onUnbind`, an overload of `onVisibilityStateChanged` taking the listener, and an overload of `onVisibilityChanged` taking the listener. These names match the listener types the class already imports. Because their parameter lists differ from the overridden hook methods, they are plain overloads and do not clash with `onVisibilityStateChanged(int, holder)` or the five-argument `onVisibilityChanged`. I place each one directly after the hook that consumes its listener, so the storage and the use sit together.

The `onMutation()` call is not optional. Listener presence is folded into hashCode, and hashCode is what `addWithDebugValidation` records in `addTo`. The pre-bind and post-bind checks then compare against that record. Registering a listener on a model that was already added would change its hash. Going through `onMutation()` lets Epoxy reject that at the point of the call, probably with its usual immutable-model error, instead of surfacing later as a confusing "changed between being added and being bound" message. It also makes a listener behave like every other property of the row.

I considered exposing the fields through plain setters without the mutation hook, or passing listeners through the constructor. Plain setters would let a caller silently break the debug validation described above. A constructor would not fit the caller, which builds the model with a no-argument constructor and an `apply` block.

Accepting null is deliberate. Passing null clears the registration, and every hook already null-checks its local copy, so a cleared listener simply stops being called. equals keeps comparing only presence. Two rows that register different bound-listener instances stay equal, which is the intended behaviour for lambdas recreated on every build. Existing callers that never register anything keep all four fields null. Their equals, hashCode and toString results are unchanged, and the `SearchRecentProfileEpoxyModel().apply { ... }` call site compiles as before.

A worked example using the figure in the hashCode comment: with a superclass hash of 3 and no listeners, the four listener steps give 3 × 31⁴ = 2770563 before the avatar URL is folded in. After `onBind` registers a bound listener on an otherwise identical model, the first step becomes 31 × 3 + 1 = 94. The listener steps then end at 94 × 31³ = 2800354. So two rows that differ only in whether a bound listener is set now hash and compare differently, and the diffing sees them as changed. That is the presence semantics the existing code already promises. It simply becomes observable for the first time.

Tests should pin down the behaviour on both sides:

- Each registration method returns the same instance.
- A registered bound listener is invoked from `handlePostBind` with the model, holder and position.
- The unbound listener runs after the superclass unbind.
- The visibility listeners receive the ratios, sizes and state in the order the hooks pass them.
- Registering null again restores the original hash.
- Registering a listener on a model already added to a controller outside a build is rejected by the mutation check.

@@ -146,6 +146,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the callback that handlePostBind notifies before the post-bind check; null clears
+     * it. Only its presence counts in equals and hashCode.
+     */
+    public SearchRecentProfileEpoxyModel onBind(
+            OnModelBoundListener<SearchRecentProfileEpoxyModel, RecentProfileModel.RecentProfileHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RecentProfileModel.RecentProfileHolder holder) {
         // The base unbind runs first, then the listener.
@@ -156,6 +167,16 @@
         }
     }
 
+    /**
+     * Registers the callback that unbind notifies after the base unbind; null clears it.
+     */
+    public SearchRecentProfileEpoxyModel onUnbind(
+            OnModelUnboundListener<SearchRecentProfileEpoxyModel, RecentProfileModel.RecentProfileHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int                            currentPosition,
                          RecentProfileModel.RecentProfileHolder          object) {
@@ -165,6 +186,17 @@
             vsChangedL.onVisibilityStateChanged(this, object, currentPosition);
         }
         super.onVisibilityStateChanged(currentPosition, object);
+    }
+
+    /**
+     * Registers the callback notified before the superclass on visibility state changes; null
+     * clears it.
+     */
+    public SearchRecentProfileEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SearchRecentProfileEpoxyModel, RecentProfileModel.RecentProfileHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -182,6 +214,17 @@
                           visibleWidth,
                           visibleHeight,
                           object);
+    }
+
+    /**
+     * Registers the callback notified before the superclass on visible ratio changes; null clears
+     * it.
+     */
+    public SearchRecentProfileEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SearchRecentProfileEpoxyModel, RecentProfileModel.RecentProfileHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
